The tests for the document field rules are too coarse, and they miss half of the settings rule. One test covers several unrelated rules, so the first failed assertion hides the rest, and the test name does not say which rule broke. Required fields are only checked with both system settings on or with no settings at all, so a policy that ignored the individual switches would still pass.

Give each rule its own named test, and cover each setting on its own as well as both off. Every existing check must stay; test method names may change.

The editability test starts with a document in WAITING_CONFIRMATION, moves on to a saved and a new GIVE, then to a counterparty issue, and ends with the returning side of a RETURN. These are four separate rules. JUnit stops a method at the first failed assertion, so if the waiting rule breaks, nothing is learned about the other three. The method name, onlyCreatedDocumentsAreEditableAndSourceFieldsOnlyWhileNew, does not mention the counterparty or the return at all.

The required-fields test has the same problem, but it also has a real gap. Its only non-null settings value is ActionSystemSettings(requiredMolReceivingId = true, requiredPlannedReturnDate = true), and the only alternative it tries is null. Suppose the policy treated any non-null settings as requiring both the recipient and the planned return date. Every assertion in that test would still hold, although the two switches would have no effect of their own.

One example shows the difference. At present, a GIVE with molReceivingId = " " and plannedReturnDate = "2025-01-01" is expected to be unfilled, because both settings are on. Nothing says what should happen to a document with the same date and no recipient when only the date is required. The new case passes requiredMolReceivingId = false with requiredPlannedReturnDate = true, and expects hasFilledRequiredDocumentFields to return true for that date alone. The faulty policy described above would return false there, so the new assertion would catch it.

The mirror case matters just as much. With only requiredMolReceivingId on, a document holding molReceivingId = "e-1" and no date should pass, whereas the existing assertion with both settings on expects the same document to fail. Putting the two expectations side by side ties the result to the switch and not to the document. With both switches off, the untouched give should pass, and ISSUE_RECIPIENT should not be required.

For each single-switch case I also want a negative check. If I only asserted that the date-only document passes when the date is required, a policy that never demanded anything for that combination would satisfy the test. So the bare give must fail with only the date on, and it must also fail with only the recipient on. I rely here on give having neither value filled by default; its definition sets neither, and the existing expectation that an id alone is not enough agrees with this for the date. For the recipient the default is probably null, which should count as unfilled just as " " does.

A table of settings and documents looped over in one test would be shorter, but it would bring back the problem I want to remove: the first bad row would hide the later rows, and the failure would not name the rule. JUnit's parameterized runner would fit a single function with uniform inputs, but these cases mix isDocumentFieldRequired with hasFilledRequiredDocumentFields. Separate plain methods match the way the class is already written and need no new import.

Splitting the methods means that some local values have to be shared. The value side is used by the waiting, GIVE and RETURN cases, settings by both halves of the required-fields test, and given by the picker and the createRecord cases. I move these three to private properties next to give and keep their names and values, so the assertions that use them do not have to change. JUnit creates a new instance of the test class for each method, and the cases vary give through copy, so sharing these values does not couple one test to another. The reserved object is only needed by the picker test, so it stays local there.

createRecord deserves its own test because it is not a filter rule. Today its two assertions come after all the picker checks, so a regression in belongsToAnotherExploiting would stop the run before they execute. I keep the GIVE and RETURN picker checks together, because they describe one filter, and I leave that method's name alone. The expected status "GIVEN" and the changed-but-not-stored check move over as they are.

I avoid asserting things that the current cases do not support. For example, I do not test whether a counterparty issue still needs a planned return date, nor whether a whitespace-only date counts as unfilled. The existing expectations settle neither question, and a guess written into a test would turn into a specification by accident. If those rules matter, they should be checked against the policy first.

All existing assertions keep their arguments and expected results; only the method that holds them changes. The one visible effect is on names: onlyCreatedDocumentsAreEditableAndSourceFieldsOnlyWhileNew and requiredFieldsFollowTheSettingsTheSideAndTheStatus give way to narrower names, so any run configuration that selects those methods by name would have to be updated. The comments that explain individual expectations stay beside their assertions, and the new cases get short comments only where the expected result depends on which switch is off.

@@ -28,20 +28,40 @@
         fromParams = emptyList(), toParams = emptyList(),
     )
 
+    /** The side used by every case that is not about a counterparty. */
+    private val side = OperationSide.IN_ORGANISATION
+
+    /** Both requirements switched on; cases that switch one off build their own settings. */
+    private val settings = ActionSystemSettings(requiredMolReceivingId = true, requiredPlannedReturnDate = true)
+
+    /** An object already issued to "e-1", shared by the picker and record cases. */
+    private val given = AccountingObject(id = "1", accountingObjectStatus = AccountingObjectStatus.GIVEN, exploitingId = "e-1")
+
     @Test
-    fun onlyCreatedDocumentsAreEditableAndSourceFieldsOnlyWhileNew() {
-        val side = OperationSide.IN_ORGANISATION
+    fun documentWaitingForConfirmationHasNoEditableFields() {
         // A document waiting for confirmation has nothing editable, even when new.
         assertFalse(documentFieldsPolicy(ActionType.GIVE, ActionStatus.WAITING_CONFIRMATION, side, isNewDocument = true).hasEditableFields)
+    }
+
+    @Test
+    fun createdGiveLocksOnlyItsIssuerOnceSaved() {
         // For a saved CREATED GIVE, the recipient and planned return date stay editable, but the
         // issuer can be changed only while the document is new.
         val saved = documentFieldsPolicy(ActionType.GIVE, ActionStatus.CREATED, side)
         assertTrue(saved.canEdit(ActionDocumentField.ISSUE_RECIPIENT) && saved.canEdit(ActionDocumentDateField.ISSUE_PLANNED_RETURN_DATE))
         assertFalse(saved.canEdit(ActionDocumentField.GIVE_ISSUER))
         assertTrue(documentFieldsPolicy(ActionType.GIVE, ActionStatus.CREATED, side, isNewDocument = true).canEdit(ActionDocumentField.GIVE_ISSUER))
+    }
+
+    @Test
+    fun counterpartyIssueLeavesOnlyTheCounterpartyEditable() {
         // Issuing to a counterparty leaves exactly one editable field, the counterparty.
         val counterparty = documentFieldsPolicy(ActionType.GIVE, ActionStatus.CREATED, OperationSide.FOR_COUNTERPARTY)
         assertEquals(setOf(ActionDocumentField.ISSUE_COUNTERPARTY), counterparty.editableFields)
+    }
+
+    @Test
+    fun returningSideCanChangeTheReceiverButNotTheExploiting() {
         // From the returning side of a RETURN, the exploiting is locked while the receiver stays
         // editable.
         val returning = documentFieldsPolicy(ActionType.RETURN, ActionStatus.CREATED, side, ReturnSide.RETURNING)
@@ -50,14 +70,17 @@
     }
 
     @Test
-    fun requiredFieldsFollowTheSettingsTheSideAndTheStatus() {
-        val settings = ActionSystemSettings(requiredMolReceivingId = true, requiredPlannedReturnDate = true)
+    fun recipientIsRequiredUnlessTheIssueIsForACounterparty() {
         assertTrue(isDocumentFieldRequired(give, settings, ActionDocumentField.ISSUE_RECIPIENT))
         assertFalse(isDocumentFieldRequired(give, settings, ActionDocumentField.GIVE_ISSUER))
         val toCounterparty = give.copy(operationSide = OperationSide.FOR_COUNTERPARTY)
         // For a counterparty issue, the recipient is not required even with requiredMolReceivingId
         // on.
         assertFalse(isDocumentFieldRequired(toCounterparty, settings, ActionDocumentField.ISSUE_RECIPIENT))
+    }
+
+    @Test
+    fun missingRequiredFieldsBlockACreatedButNotACompletedDocument() {
         // A blank id " " counts as unfilled. An id without the planned return date also fails, and
         // both together pass. A COMPLETED document passes without them, and null settings pass.
         assertFalse(hasFilledRequiredDocumentFields(give.copy(molReceivingId = " ", plannedReturnDate = "2025-01-01"), settings))
@@ -68,8 +91,32 @@
     }
 
     @Test
+    fun recipientIsNotRequiredWhileItsSettingIsOff() {
+        val onlyDate = ActionSystemSettings(requiredMolReceivingId = false, requiredPlannedReturnDate = true)
+        assertFalse(isDocumentFieldRequired(give, onlyDate, ActionDocumentField.ISSUE_RECIPIENT))
+        // The date alone is enough now, but it is still demanded.
+        assertTrue(hasFilledRequiredDocumentFields(give.copy(plannedReturnDate = "2025-01-01"), onlyDate))
+        assertFalse(hasFilledRequiredDocumentFields(give, onlyDate))
+    }
+
+    @Test
+    fun plannedReturnDateIsNotRequiredWhileItsSettingIsOff() {
+        val onlyRecipient = ActionSystemSettings(requiredMolReceivingId = true, requiredPlannedReturnDate = false)
+        assertTrue(isDocumentFieldRequired(give, onlyRecipient, ActionDocumentField.ISSUE_RECIPIENT))
+        // The recipient alone is enough now, but it is still demanded.
+        assertTrue(hasFilledRequiredDocumentFields(give.copy(molReceivingId = "e-1"), onlyRecipient))
+        assertFalse(hasFilledRequiredDocumentFields(give, onlyRecipient))
+    }
+
+    @Test
+    fun nothingIsRequiredWhileBothSettingsAreOff() {
+        val off = ActionSystemSettings(requiredMolReceivingId = false, requiredPlannedReturnDate = false)
+        assertFalse(isDocumentFieldRequired(give, off, ActionDocumentField.ISSUE_RECIPIENT))
+        assertTrue(hasFilledRequiredDocumentFields(give, off))
+    }
+
+    @Test
     fun pickerFilterExcludesStatusesByTypeAndPermissionAndChecksTheExploiting() {
-        val given = AccountingObject(id = "1", accountingObjectStatus = AccountingObjectStatus.GIVEN, exploitingId = "e-1")
         val reserved = AccountingObject(id = "2", accountingObjectStatus = AccountingObjectStatus.RESERVED)
         assertTrue(ActionAccountingObjectsPolicy.selectionFilter(ActionType.GIVE).allows(given))
         // GIVE normally allows an already GIVEN object; forbidsGiveIssuedObjects excludes it.
@@ -83,6 +130,10 @@
         assertFalse(ret.belongsToAnotherExploiting(given, expectedExploitingId = " e-1 "))
         // Without requiresReturnExploitingId, the same object and different id are not flagged.
         assertFalse(ActionAccountingObjectsPolicy.selectionFilter(ActionType.RETURN).belongsToAnotherExploiting(given, "e-2"))
+    }
+
+    @Test
+    fun createdRecordIsChangedUnstoredAndKeepsTheObjectStatus() {
         // A created record counts as changed but not yet stored on the server, and it carries the
         // object's status as the name "GIVEN".
         val record = ActionAccountingObjectsPolicy.createRecord("a-1", given)
